Tapping connect on the bank login form while a field is still empty does nothing visible, so the button looks broken. The user should see which fields still need filling and land on the first of them. An incomplete form must still not be sent.

When connect is tapped, submit walks the inputs and returns at the first one whose text is empty. Nothing is sent, which is right, but nothing on the screen changes either; the comment there says as much. The cause is that the check only decides whether to go on and never passes on what it found. With a long form, or a password skipped by accident, the user can only guess why the tap had no effect.

I want the check to look at every input before it gives up, so that one tap points out everything missing instead of one field at a time. EditText already has an error mark for this, so I use setError rather than a toast, which would not show where the gap is. For the text I take the input's own hint, which carries the field's label: it names what is missing in the wording of the form and needs no new string resource. The trade-off is that the message is only the label, not a full sentence. Focus then goes to the first empty input, because Android shows the error text on the focused field and the others carry just the icon.

Take a user name input holding "anna" and an empty password input. Today the loop passes the first, returns at the second, and the screen stays as it was. With the change the password input gets its error mark and the focus, and submit returns. If both are empty, today the loop returns at the first; afterwards both are marked and the user name input has the focus.

An input that has text gets its error cleared on each tap, so no stale mark survives however the text got there. The test for emptiness stays the same, so a single space still counts as filled. With no inputs at all, the loop finds nothing empty and submit carries on as before. A test should pin down that several empty inputs are all marked, that the first takes the focus, that the contract view is not called, and that a filled form goes through without marks. The summary at the top of the file should also mention the marking.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form in code: the title, one EditText per login field and a connect button. On
- * a tap, submit checks that every input is filled and copies the texts back into the field objects
+ * a tap, submit marks the inputs left empty and sends nothing; once all are filled, it copies the
+ * texts back into the field objects
  * by index. It then asks the contract view either to re-authenticate the connection or to create
  * one from the institution.
  */
@@ -85,12 +86,22 @@
     }
 
     private void submit() {
+        EditText firstEmpty = null;
         for (EditText input : inputs) {
             if (TextUtils.isEmpty(input.getText())) {
-                // One empty input stops the submit silently; nothing is sent and no error is
-                // shown.
-                return;
+                // The hint is the field's label, so the error names what is missing.
+                input.setError(input.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
             }
+        }
+        if (firstEmpty != null) {
+            // One empty input is enough to stop the submit; nothing is sent.
+            firstEmpty.requestFocus();
+            return;
         }
         for (int i = 0; i < inputs.size(); i++) {
             // Values are written into the field objects themselves, so the list passed on holds
